The stored profile is read back by column position. getUserInformation assumes the id sits at index 0 and the fifteen profile fields follow in exactly the order toContentValues writes them. A table whose columns are ordered differently silently puts values into the wrong fields, such as a mobile number landing in the nickname. A table missing a later column fails partway through, and the caller gets a half-filled profile. Profile reads should find each field by its column name. A column the table lacks should leave that field at its empty default, and a failed read should never return a partly built profile.

Today getUserInformation runs "select * from user" and, on the first row, reads indices 1 through 15 with cursor.getInt and cursor.getString. Each index is hard-wired to one setter: index 2 feeds setAgentLevelName, index 10 feeds setMobile, index 11 feeds setNickName, and so on. The inline comment already admits the weakness: positions 1 to 15 must follow the table's column order, and reordered columns would put values into the wrong fields. The writer side works differently. toContentValues keys every value by column name, so inserts are immune to column order while reads are not. The two halves of the store follow different contracts, and only the read half is fragile.

The table's schema is probably defined by DatabaseManager, and I have not checked it. That is exactly why reading by position is a bad bet. Nothing in this class ties index 6 to "iconUrl". Any change to the create statement or to an upgrade path breaks reads without any error. A column appended by an upgrade lands at the end, which happens to match here. A column inserted in the middle, or a schema written in another order, does not.

There is a second, quieter problem in the same loop. data is assigned a new UserInformationData before any getter runs. If a getter throws, for example because the table has no sixteenth column and getInt(15) is out of range, the catch block prints the trace and the method returns the object as it stands. The caller receives a profile with the first fourteen fields filled and agentRememberId left at its default, with no sign that anything went wrong. The comment on toContentValues says getUserInformation reads the same fields back by position, and the method's own doc says it returns null when the query throws. That is not quite true once the row reading has started.

The loop shape is also odd. It walks every row with while (!cursor.isAfterLast()) and fills data only when data is still null. Since replaceUserInformation clears the table before inserting, there should only ever be one row. The loop then exists only to call moveToNext until it runs out, which is pointless work and makes the single-row intent harder to see.

My plan is to read the first row only, and to look each field up by name through two small private helpers. readInt takes a cursor and a column name, asks cursor.getColumnIndex for the index, and returns 0 when the column is absent. Otherwise it returns cursor.getInt at that index. readString does the same and returns null for an absent column. These defaults match what the getters already treat as "nothing stored": getMebid and getHonourRankLevel fall back to 0, and getMobile falls back to null. The fifteen setter calls use the same names toContentValues writes, so the reader and the writer finally share one contract: the column names.

I also build the profile into a local and assign it to data only after every setter has run. If anything throws midway, data stays null and the method returns null, which is what its doc promises for failures. A caller checking for null then sees a failure as a failure, not as a plausible but incomplete profile. This is the one visible behaviour change besides the column mapping itself. Previously a mid-row exception returned a partial object; now it returns null. The common failure that caused partial objects, a missing column, no longer throws at all.

One alternative the code suggests is to keep positional reads and replace "select *" with an explicit column list in the same order as the setters. That would also fix the ordering problem. But it moves the fragility into a long SQL string that must stay in step with fifteen index literals. It still fails outright when one column is missing, because the prepare step rejects an unknown column and the whole profile is lost. Lookup by name keeps "select *", tolerates missing columns field by field, and needs no index bookkeeping.

Another option is to call cursor.getColumnIndexOrThrow. That would turn a missing column into an exception, which the catch block would swallow. The caller would get null for the entire profile because one optional field is absent. For a store whose other getters already treat absence as 0 or null, degrading per field is the friendlier and more consistent choice.

For consistency I route getMebid, getHonourRankLevel and getMobile through the same helpers, passing "mebid", "honourRankLevel" and "mobile". Their queries select a single named column, so getColumnIndex returns 0 and the values are identical to the current getInt(0) and getString(0). The point is that the store has one way of reading a column rather than two. The queries themselves stay exactly as they are. A missing column still makes rawQuery throw, the exception is still caught, and the fallback of 0 or null is unchanged.

Two comments become false and need mending. The doc on toContentValues says getUserInformation reads the fields back by position; it now reads them by the same names. The doc on getUserInformation says it walks every row; it now reads only the first. The inline comments inside the old loop, about skipping index 0 and needing moveToNext to end the loop, go away with the loop. The file header still holds: the getters read the first row back and return null or 0 when it is missing.

Take a table laid out as the current code expects: id, then agentLevel through agentRememberId, with a stored row whose mobile is "138" and nickName is "tom". Both the current lines and the new lines give mobile "138" and nickName "tom". Now take a table that stores nickName before mobile. The current lines read index 10 into setMobile and index 11 into setNickName, so the profile comes back with mobile "tom" and nickName "138". The new lines ask for "mobile" and "nickName" by name and return "138" and "tom".

Take a table with no agentRememberId column, so it has only fifteen columns including the id. The current loop probably throws on getInt(15), because the index is out of range. By then data already holds the first fourteen fields, so the method returns that partly filled object. The new lines get -1 from getColumnIndex("agentRememberId"), readInt returns 0, and the method returns a complete profile with agentRememberId 0. Every other field comes from its own named column.

Edge cases are few. A NULL in an integer column reads as 0 through getInt on Android's cursor, and a NULL text column reads as null, the same as today. updateReMebid still puts reMebid as a String into a column read with readInt. SQLite's type affinity probably stores it as an integer when the text is numeric; that path is unchanged. Callers reach the store through DaoProvider's getUserInfoStore and call the same public methods with the same signatures, so nothing on their side needs to change.

A test should cover several cases. Create the user table with columns in a shuffled order, store a profile through replaceUserInformation, and assert that every field of getUserInformation matches what was stored. Create a table lacking agentRememberId and assert that a full profile comes back with that field at 0. Check that an empty table still yields null. Also check that getMebid, getHonourRankLevel and getMobile return the stored values, and return 0, 0 and null on an empty table.

@@ -30,8 +30,8 @@
 
     /**
      * Maps each profile getter to the column of the same name; db.insert depends on these keys
-     * matching the table's column names, and getUserInformation reads the same fields back by
-     * position.
+     * matching the table's column names, and getUserInformation looks the same names up when it
+     * reads the row back, so a key here and a lookup there must stay spelled alike.
      */
     private ContentValues toContentValues(UserInformationData data) {
         ContentValues values = new ContentValues();
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Walks every row but fills data only from the first, so any extra rows are ignored; returns
-     * null when the table is empty or the query throws.
+     * Reads only the first row, so any extra rows are ignored; every field is looked up by column
+     * name, so the table's column order does not matter. Returns null when the table is empty or
+     * the query or any column read throws, never a partly filled profile.
      */
     public synchronized UserInformationData getUserInformation() {
         Cursor cursor = null;
@@ -114,39 +115,27 @@
         try {
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    if (data == null) {
-                        data = new UserInformationData();
-                        // Reads by column position starting at index 1, so index 0 is skipped;
-                        // positions 1 to 15 must follow the table's column order, and reordered
-                        // columns would put values into the wrong fields.
-                        data.setAgentLevel(cursor
-                                .getInt(1));
-                        data.setAgentLevelName(cursor
-                                .getString(2));
-                        data.setAgentRememberName(cursor
-                                .getString(3));
-                        data.setHonourRankLevel(cursor
-                                .getInt(4));
-                        data.setHonourRankLevelString(cursor
-                                .getString(5));
-                        data.setIconUrl(cursor.getString(6));
-                        data.setLevel(cursor.getInt(7));
-                        data.setLevelStr(cursor
-                                .getString(8));
-                        data.setMebid(cursor.getInt(9));
-                        data.setMobile(cursor.getString(10));
-                        data.setNickName(cursor.getString(11));
-                        data.setReMebid(cursor.getInt(12));
-                        data.setReMebidName(cursor
-                                .getString(13));
-                        data.setScore(cursor.getInt(14));
-                        data.setAgentRememberId(cursor.getInt(15));
-                    }
-                    // Advancing is needed even after data is set, otherwise isAfterLast never
-                    // becomes true and the loop would not end.
-                    cursor.moveToNext();
-                }
+                // Built in a local and published only once every field is read, so a failure
+                // partway through leaves data null instead of returning a half-filled profile.
+                // Columns are found by the names toContentValues writes; a column the table lacks
+                // leaves its field at 0 or null.
+                UserInformationData row = new UserInformationData();
+                row.setAgentLevel(readInt(cursor, "agentLevel"));
+                row.setAgentLevelName(readString(cursor, "agentLevelName"));
+                row.setAgentRememberName(readString(cursor, "agentRememberName"));
+                row.setHonourRankLevel(readInt(cursor, "honourRankLevel"));
+                row.setHonourRankLevelString(readString(cursor, "honourRankLevelString"));
+                row.setIconUrl(readString(cursor, "iconUrl"));
+                row.setLevel(readInt(cursor, "level"));
+                row.setLevelStr(readString(cursor, "levelStr"));
+                row.setMebid(readInt(cursor, "mebid"));
+                row.setMobile(readString(cursor, "mobile"));
+                row.setNickName(readString(cursor, "nickName"));
+                row.setReMebid(readInt(cursor, "reMebid"));
+                row.setReMebidName(readString(cursor, "reMebidName"));
+                row.setScore(readInt(cursor, "score"));
+                row.setAgentRememberId(readInt(cursor, "agentRememberId"));
+                data = row;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +147,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name; returns 0 when the column is
+     * not part of the result.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name; returns null when the column is not
+     * part of the result or holds NULL.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public synchronized void replaceUserInformation(UserInformationData data) {
@@ -211,7 +224,7 @@
         try {
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
-                mebid = cursor.getInt(0);
+                mebid = readInt(cursor, "mebid");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +248,7 @@
         try {
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
-                level = cursor.getInt(0);
+                level = readInt(cursor, "honourRankLevel");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +272,7 @@
         try {
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
-                mobile = cursor.getString(0);
+                mobile = readString(cursor, "mobile");
             }
         } catch (Exception e) {
             e.printStackTrace();
